Submitting a dispute does all its attachment work before the progress dialog appears, so with large documents or photos the screen freezes with no sign of activity. Two picked documents whose addresses end in the same name also share one cached copy, so the dispute can go out with the same document twice, and one whose address ends in no name is silently left out.

Show progress immediately and keep the screen responsive. Send every picked document with its own content, under the same form fields as now. Clear the temporary copies once a dispute is accepted, and leftovers of failed attempts at a later submission.

What submitDispute does today is one long run on the calling thread. It collects the form fields, walks the attachment list, copies every document into a cache file, compresses every bitmap to JPEG, and only then calls showProgressDialog and enqueues the request. Both review fragments, DisputeTransReasonReview and LogDisputeReview, call it directly, almost certainly from a button tap, so all of that file work probably lands on the main thread.

The ordering makes it worse than a plain slow operation. Since the dialog comes after the loop, the user taps submit and sees nothing at all until the last file is written. Moving showProgressDialog up alone does not help: a dialog shown while the main thread is still busy cannot be drawn until that thread is free again. The file work itself has to leave the main thread.

The second problem is where the copies go. The loop hands getCachedFilePath only the context and the uri, and the copy is named after the last segment of the uri path. The position in the list plays no part. Two documents with the same last segment therefore get the same path, and the second copy replaces the first.

Take a list of two documents whose paths are /a/report.pdf and /b/report.pdf. Under the present lines both iterations get the same cached path. The part for index 0 is titled Attachment1 and the part for index 1 Attachment2, but both bodies point at one file. OkHttp reads a file-backed body only when the request is written, which is after the loop ends, so both parts carry the bytes of the second document. With the new lines index 0 is copied to Document0 and index 1 to Document1, and each title goes out with its own content.

The null check on the cached path is the third weakness. A document whose path is /docs/ has an empty last segment, getCachedFilePath gives null, and the continue drops that index: no part, no name field, no content-type field, and no word to the user. The uri itself may be perfectly readable. Once the file name comes from the list index, there is no name left to be missing, so the document at index 0 is copied to Document0 and sent as Attachment1 like any other.

I could change getCachedFilePath to produce unique names, but MCPMethods also calls it and passes the path on to createPdfPart. Changing its naming would alter what that caller gets for no benefit here, and its cached files would start to accumulate. I leave its behaviour alone, state the overwrite in its comment, and let the dispute submission keep its own copies.

Those copies go into a folder made for one submission, with a random UUID as its name under the app cache. That separates the attachments of one submission by index and separates submissions from each other. The latter matters for bitmaps too: today they are written as Attachment0.jpeg and so on directly into the activity cache, so a later dispute overwrites the file of an earlier one. createBitmapPart now takes the folder instead of the fragment, which it only needed for the cache directory.

What the server receives in the fields has to stay exactly as it is. The keys for image, imageFileName and imageContentType keep their current text, a document is still titled from 1 and a bitmap still named from 0, and the content-type field is still .jpg. This means a document at index 0 and a bitmap at index 1 both send the name Attachment1. That is an existing quirk the server may already live with, so I do not touch it. On disk the two cannot clash, because one is Document0 and the other Attachment1.jpeg.

For the background work a plain Thread is enough. There is one job per submission, it is short, and an executor would mean a field in a class that has none. The shared data is read on the calling thread as before, and the attachment list is copied into a new list before the thread starts, so the worker never looks at a list the screen may still change. The worker then goes back through runOnUiThread, and the request is created and enqueued on the main thread, as it is now. The parts list and the field map are filled by the worker and read only after that hand-over, so they need no further locking.

If the user manages to leave the screen while files are being prepared, the request still goes out. That follows from the present behaviour, where a tap on submit always ends in an enqueued call, and dropping a confirmed dispute silently would be the worse choice. The callbacks then hide the dialog under the same conditions as today.

A document that cannot be opened deserves a thought, because copyUriToFile returns nothing. In that case no file appears in the fresh folder, and OkHttp fails when it tries to read the missing body, so the upload as a whole fails and the user does not get a dispute accepted with an attachment missing. I prefer that to skipping the entry. A copy that breaks off halfway is not detected, and I leave that outside this work.

Clearing up needs some care about when. After onSuccess the request body has been written for good, so the folder can go before the container jumps to the success screen; it holds a few flat files, so doing that on the main thread is cheap. In onError I do not delete, because the handling is passed to RetrofitCallback's default, and that may well issue the same call again, which still has to be checked. Deleting there could break such a retry.

So folders of failed submissions stay for a while, and something has to collect them. Each new submission first removes folders under the same root that have not been modified for a day. The age limit is what keeps one submission from wiping the files of another that is still in flight, which clearing the whole root would risk. It also picks up folders left behind when the process dies mid-upload.

Tests should pin down the parts rather than the thread. Two uris with equal last segments must give two bodies with different content; a uri whose path ends in a slash must give a part and both its fields; a mixed list must keep the present keys and names. Beyond that, the progress dialog must be requested before any file is written, the folder must be gone after success and still there after an error, and a folder older than a day must disappear when the next submission starts while a recent one survives. A dispute without attachments takes the same route and sends an empty parts list, as before.

@@ -3,9 +3,10 @@
  * multipart request. Each attachment is an AttachmentModel that holds either a Bitmap or a
  * document Uri. showAttachmentSelector appends picks to a list the caller owns. submitDispute
  * reads the card, consent, reason, transactions, answers and that file list from the
- * ModuleContainer2 shared data. It copies Uri attachments into cache files through
- * getCachedFilePath and copyUriToFile, and writes Bitmap attachments as JPEG files through
- * createBitmapPart, before posting everything through LogDisputeApi. showAttachmentPreview leads
+ * ModuleContainer2 shared data. On a worker thread it copies Uri attachments through
+ * copyUriToFile and writes Bitmap attachments as JPEG files through createBitmapPart, all into a
+ * cache folder made for that one submission. It then posts everything through LogDisputeApi from
+ * the main thread and deletes the folder on success. showAttachmentPreview leads
  * to showDeleteAttachmentDialog, which reports a confirmed delete through the caller's callback.
  */
 package com.i2c.mcpcc.disputetransactions.servicesmodel;
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -133,7 +136,9 @@
         return fileName;
     }
 
-    // Copies the content behind the uri into a local cache file and returns its path
+    // Copies the content behind the uri into a local cache file and returns its path. The file is
+    // named after the last segment of the uri path, so a second uri with the same last segment
+    // overwrites the first copy. submitDispute keeps its own copies for that reason.
     public static String getCachedFilePath(Context context, Uri fileUri) {
         // A null or empty name leads to the null return at the else branch, and nothing is copied.
         final String filename = getFileNameFromUri(fileUri);
@@ -175,18 +180,18 @@
 
 
     /**
-     * Compresses the bitmap to JPEG and writes it to "<outputFileName>.jpeg" in the activity
-     * cache, overwriting any earlier file of that name. It then wraps that file as a form part
-     * named dataPartName. A null image gives a null part.
-     */
-    private MultipartBody.Part createBitmapPart(MCPBaseFragment self, Bitmap image, String outputFileName, String dataPartName) {
+     * Compresses the bitmap to JPEG and writes it to "<outputFileName>.jpeg" in the given folder,
+     * which belongs to one submission. It then wraps that file as a form part named dataPartName.
+     * A null image gives a null part.
+     */
+    private MultipartBody.Part createBitmapPart(File folder, Bitmap image, String outputFileName, String dataPartName) {
 
         if (image == null)
             return null;
         File resizedImage;
         byte[] photo;
         FileOutputStream fos;
-        resizedImage = new File(self.activity.getCacheDir(), outputFileName + ".jpeg");
+        resizedImage = new File(folder, outputFileName + ".jpeg");
         try {
             resizedImage.createNewFile();
         } catch (IOException e) {
@@ -219,6 +224,41 @@
         resizedImage = new File(mDisplayName);
         RequestBody profileImageBodyRequest = RequestBody.create(resizedImage, MediaType.parse("application/pdf"));
         return MultipartBody.Part.createFormData(dataPartName, mTitle, profileImageBodyRequest);
+    }
+
+    /**
+     * Creates a new, empty cache folder for the files of one submission. Folders not modified for
+     * a day are left over from submissions that failed or never finished, and are removed first.
+     * Younger ones stay, since their upload may still be running.
+     */
+    private static File createSubmissionFolder(Context context) {
+        File root = new File(context.getCacheDir(), "dispute_submissions");
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        File[] earlierFolders = root.listFiles();
+        // listFiles gives null as long as the root does not exist.
+        if (earlierFolders != null) {
+            for (File earlierFolder : earlierFolders) {
+                if (earlierFolder.lastModified() < oldestKept) {
+                    deleteSubmissionFolder(earlierFolder);
+                }
+            }
+        }
+        File folder = new File(root, UUID.randomUUID().toString());
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Deletes the folder and the files in it. Submission folders hold no subfolders.
+     */
+    private static void deleteSubmissionFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     /**
@@ -314,8 +354,10 @@
     }
 
     /**
-     * Builds a map of form fields keyed by server field names and a list of file parts, then
-     * enqueues the upload. A field is added only when its shared source is present and non-empty.
+     * Builds a map of form fields keyed by server field names, prepares the attachments on a
+     * worker thread while the progress dialog is up, and enqueues the upload once they are ready.
+     * A field is added only when its shared source is present and non-empty. Call it on the main
+     * thread, since the shared data and the dialog are used before the worker starts.
      */
     public void submitDispute(MCPBaseFragment self, ModuleContainer2 moduleContainerCallback) {
         Activity activity = self.activity;
@@ -340,48 +382,75 @@
         if (moduleContainerCallback.getSharedObjData("DisputeCardUsageInfo") != null) {
             params.putAll(MCPMethods.buildDisputeQuestionParams((List<com.i2c.mcpcc.view.questionanswers.model.DynamicQuestionRequest>) moduleContainerCallback.getSharedObjData("DisputeCardUsageInfo"), "text/plain"));
         }
-        // Each index i builds its own keys; for i = 1, for example, the file part is
-        // "disputeReqObj.listImageBean[1].image". Uri titles count from 1 and bitmap names from 0,
-        // so index 1 becomes "Attachment2" or "Attachment1".
         List<AttachmentModel> selList = moduleContainerCallback.getSharedObjData("DisputeSelectedFiles") == null ? null : (List<AttachmentModel>) moduleContainerCallback.getSharedObjData("DisputeSelectedFiles");
+        // The worker gets its own copy, so a later change to the shared list cannot reach it.
+        final List<AttachmentModel> attachments = new ArrayList<>();
         if (selList != null) {
-            for (int i = 0; i < selList.size(); i++) {
-                String position = Integer.toString(i);
-                String filesKey = "disputeReqObj.listImageBean[$position$].image".replace("$position$", position);
-                String namesKey = "disputeReqBean.listImageBean[$position$].imageFileName".replace("$position$", position);
-                String fileContentTypeKey = "disputeReqBean.listImageBean[$position$].imageContentType".replace("$position$", position);
-                String title;
-                if (selList.get(i).isUri()) {
-                    Uri uriImage = selList.get(i).getUri();
-                    title = "Attachment" + (i + 1);
-
-                    String cachedPath = DisputeServiceModel.getCachedFilePath(self.activity, uriImage);
-                    // When caching fails, the index is skipped entirely, with no part, name or
-                    // content-type field, so the indices sent can have gaps.
-                    if (cachedPath == null) continue;
-                    dataList.add(createPdfPart(cachedPath, filesKey, title));
-                    params.put(namesKey, RequestBody.create(title, MediaType.parse("application/pdf")));
-                } else {
-                    // The bitmap is written to the cache as "Attachment<i>.jpeg", and that file
-                    // name is what the part carries.
-                    dataList.add(createBitmapPart(self, selList.get(i).getBitmap(), "Attachment" + i, filesKey));
-                    params.put(namesKey, RequestBody.create("Attachment" + i, MediaType.parse("text/plain")));
-
-                }
-                params.put(fileContentTypeKey, RequestBody.create(".jpg", MediaType.parse("text/plain")));
-            }
-        }
-
-
+            attachments.addAll(selList);
+        }
+        // The progress dialog is shown before any file is written, and both callbacks in
+        // sendDispute hide it.
+        self.showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File folder = createSubmissionFolder(activity);
+                addAttachmentParts(activity, folder, attachments, dataList, params);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDispute(self, activity, moduleContainerCallback, dataList, params, folder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes every attachment to its own file in the folder and adds its part and fields. Each
+     * index i builds its own keys; for i = 1, for example, the file part is
+     * "disputeReqObj.listImageBean[1].image". Uri titles count from 1 and bitmap names from 0, so
+     * index 1 becomes "Attachment2" or "Attachment1".
+     */
+    private void addAttachmentParts(Context context, File folder, List<AttachmentModel> attachments, List<MultipartBody.Part> dataList, Map<String, RequestBody> params) {
+        for (int i = 0; i < attachments.size(); i++) {
+            AttachmentModel attachment = attachments.get(i);
+            String position = Integer.toString(i);
+            String filesKey = "disputeReqObj.listImageBean[$position$].image".replace("$position$", position);
+            String namesKey = "disputeReqBean.listImageBean[$position$].imageFileName".replace("$position$", position);
+            String fileContentTypeKey = "disputeReqBean.listImageBean[$position$].imageContentType".replace("$position$", position);
+            if (attachment.isUri()) {
+                String title = "Attachment" + (i + 1);
+                // Named by index, so documents with equal names stay apart. If the document cannot
+                // be opened the file is missing, and the upload fails instead of going out
+                // without it.
+                File document = new File(folder, "Document" + i);
+                copyUriToFile(context, attachment.getUri(), document);
+                dataList.add(createPdfPart(document.getAbsolutePath(), filesKey, title));
+                params.put(namesKey, RequestBody.create(title, MediaType.parse("application/pdf")));
+            } else {
+                // The bitmap is written to the folder as "Attachment<i>.jpeg", and that file name
+                // is what the part carries.
+                dataList.add(createBitmapPart(folder, attachment.getBitmap(), "Attachment" + i, filesKey));
+                params.put(namesKey, RequestBody.create("Attachment" + i, MediaType.parse("text/plain")));
+            }
+            params.put(fileContentTypeKey, RequestBody.create(".jpg", MediaType.parse("text/plain")));
+        }
+    }
+
+    /**
+     * Enqueues the upload. Success deletes the submission folder and moves the container to the
+     * LogDisputeTransSuccess screen.
+     */
+    private void sendDispute(MCPBaseFragment self, Activity activity, ModuleContainer2 moduleContainerCallback, List<MultipartBody.Part> dataList, Map<String, RequestBody> params, File folder) {
         LogDisputeApi api = AppManager.getServiceManager().getService(LogDisputeApi.class);
         Call<ServerResponse<DisputeSuccessResponse>> req = api.submitDisputeBulkResult(dataList, params);
-        // The progress dialog is shown before the call is enqueued, and both callbacks hide it.
-        // Success moves the container to the LogDisputeTransSuccess screen.
-        self.showProgressDialog();
         req.enqueue(new RetrofitCallback<ServerResponse<DisputeSuccessResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<DisputeSuccessResponse> response) {
                 self.hideProgressDialog();
+                // The request has been written by now, so its files are no longer needed.
+                deleteSubmissionFolder(folder);
                 moduleContainerCallback.jumpTo(LogDisputeTransSuccess.class.getSimpleName());
             }
 
@@ -389,6 +458,8 @@
             protected void onError(ResponseCodes error) {
                 self.hideProgressDialog();
                 // After hiding the dialog, error handling is left to RetrofitCallback's default.
+                // The folder stays in case the call is issued again; a later submission removes it
+                // through createSubmissionFolder.
                 super.onError(error);
             }
         });
